Once a waybill number has been scanned on the other-courier delivery form, it can only be replaced by another scan. Let users discard a wrong scan by long-pressing the number, returning it to how it looked initially, so a mistaken number isn't submitted with the delivery.

setDeliveryNum only ever puts new text into deliveryNumTextView, and in onStart the number view gets no listener of its own. Once a wrong label has been read, the form therefore offers no way back to a state without a number. That matters because DeliveryOptionFragment takes the result of getDeliveryNum and puts it in an intent as threeDelivery, so a mistaken scan travels on with the delivery unless the user finds another barcode to read over it.

A long press on the number itself seems the right gesture: it acts on the thing being discarded, it is hard to trigger by accident, and the scan button keeps its single meaning. I don't want to simply blank the view, because the layout may start with a prompt or some other text, and whoever reads the number would then meet a value the form never showed at the outset. Remembering the starting text and putting that back avoids guessing what it is.

The delicate part is when to remember it. onStart runs on every start, probably including the return from the scanner screen, so reading the view each time could record a scanned number as the starting text. I take it only while the remembered value is null. The first start is early enough, since the scan button only receives its listener later in that same method. The chosen courier in thirdCompanyCode is a separate choice and should survive the long press.

Suppose the view starts with "-" and a scan writes "SF123". Today a long press has no handler here and "SF123" stays; with the new listener the view shows "-" again. If the fragment stops and starts between the scan and the press, the result must still be "-". A test should pin down that second case, along with a long press before any scan, which leaves "-" in place, and a fresh scan after clearing, which should show normally.

@@ -36,6 +36,12 @@
      * comes back with RESULT_OK.
      */
     private String thirdCompanyCode;
+
+    /**
+     * Text the number view shows before any scan, remembered on the first start so that a wrong
+     * scan can be discarded; null until then.
+     */
+    private String initialDeliveryNum;
 
     private void setDeliveryNum(String text) {
         deliveryNumTextView.setText(text);
@@ -91,8 +97,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Later starts may already show a scanned number, so only the first one is remembered.
+        if (initialDeliveryNum == null) {
+            initialDeliveryNum = deliveryNumTextView.getText().toString();
+        }
         // The listeners are attached in onStart, so each start of the fragment replaces the
         // previous ones.
+        deliveryNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Discards the scanned number; the chosen courier is kept.
+                setDeliveryNum(initialDeliveryNum);
+                return true;
+            }
+        });
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
